When several callers ask for the same image while its download is still pending, each request is queued and run as a separate download. They compete for the same few download slots and write the same cache file at once. If one of them fails, its cleanup deletes that shared file, which can remove a copy another request has just finished. A request for an image that is already queued should wait on that download and get its progress and its result. A cancel should still fail these waiting requests together with the download they wait on.

The agent names each cache file by hashing the URL: doDownload computes fileName with SecurityUtil.md5(img_Url), stores it in savePath, and answers at once with status 1 if that file already exists. When the file does not exist yet, the request sets the listener on the object, adds it to images under the images lock and calls runTask. Nothing in that path checks whether images already holds an object for the same fileName. So a second request for the same image, made while the first is still queued or in flight, becomes a second queue entry. By the class comment, runTask hands each waiting object to its own task.

That is wasteful, and it can also lose data. Two tasks then download into one cache file at the same time. The finish handler in init deletes cacheDir plus "/" plus fileName whenever its own status is false, and it does not check whether another download of that file succeeded. One failed duplicate can therefore delete the image another request has just finished. Its caller was already told status 1, but the next doDownload finds no file. Duplicates also take download slots that other images could use, and on a 2G link with a forced download, where only a few tasks may run at once, that costs the most.

The usage I know of is DownLoadImageUtil, which makes an agent and calls doDownload(obj, cacheFeedbackListener). The signature and the immediate answers must stay exactly as they are. The change is about what happens after the network checks pass.

The fix I want is a join. The first request for a file stays the queued object, and later requests for the same file are attached to it as followers. They get no task and no queue entry. Every progress and finish event of the queued object is forwarded to them with their own object and listener. I keep followers in a map keyed by the queued object and use an IdentityHashMap for it. DownloadObject's equality is defined elsewhere and may compare keys, and I want one entry per actual queued object. A second map from cache file name to the queued object decides who a new request may join. Both maps are guarded by the images lock the class already uses, so queueing, joining and removal stay atomic against each other.

I could instead search images for an equal savePath on each call. I keep a separate map because of cancel. After onCancel(false), images keeps its entries, including objects whose finish callback ran while isCancle was set. Those callbacks did not remove them, so they stay in images with isDownloading set and are probably never dispatched or reported again. If a fresh request joined such an object, it would wait forever, although today it would simply download. So onCancel always empties the joinable map, whatever fireResult is. Followers that joined before the cancel remain in the followers map, so if their queued object still finishes normally later, they are told as well. After a cancel, a new request for the same URL starts its own download, exactly as it does today.

In the finish handler, the !isCancle branch keeps its order. It notifies the queued object's listener with status 1 or 0, then takes the followers and removes the queued object from images, both inside one synchronized (images) block. Taking the followers also releases the joinable entry, but only if that entry still points at this very object. A newer download of the same file that was queued after a cancel keeps its entry. Doing both steps under one lock means no request can join between the two steps and then be left without a result. The followers are then notified outside the lock with the same status mapping. The delete on failure, the task.isRunning = false reset and the final runTask call stay where they are. One failed download now deletes the file once and fails every request waiting on it, instead of several downloads deleting each other's work.

Progress works the same way. onProgressChange already writes the progress into the queued object and forwards it. It now also takes a copy of the followers under the lock, writes the same value into each follower's progress and calls onProgressChange on each follower's listener. The copy matters because the callbacks run outside the lock, while doDownload may add followers at the same moment. When a request joins, I also set its progress from the queued object, so a late joiner does not start at a stale value.

onCancel with fireResult true already gives each object in images status 2 and deletes its partial file before it clears the list. It now also gives status 2 to every follower of each queued object and clears the followers map along with images. Followers share the queued object's savePath, so the single existing delete per queued object covers them. With fireResult false, the followers stay attached, which matches how the queued objects themselves are kept. The javadoc on onCancel and the class comment both promise to fail every queued object, so I update both to cover the joined requests. I also update the comment in the finish handler about what a cancel suppresses.

One narrower case sits in the same path: the very same DownloadObject passed to doDownload twice while it is still queued. Today it lands in images twice. The first dispatch sets isDownloading, so runTask skips both entries, and removeImageByKey later takes out only one. The other entry probably stays for good. With the joinable map I can see that the queued object for this file is the same instance, so I return without queueing it again. The listener has already been reassigned to the one passed last. I do not treat this as a join, because a self-follower would be told twice.

Here is a worked example with two objects, A and B, that carry the same fileDownUrl on a non-2G connection with an empty cache. Today both get the same savePath, both pass the three checks, images grows to size 2 and both are dispatched to separate tasks. Suppose A finishes with true and B with false. A's listener gets status 1. Then B's listener gets status 0, and B's handler finds the file and deletes it. The image A was told about is gone. With the join, A is queued and put in the joinable map, and B finds A there and is added as A's follower. images stays at size 1 and only one task runs. When A finishes with true, A gets status 1, then B gets status 1. Nothing is deleted, and a third request for that URL is answered at once as cached.

A second example covers a failed download. If A finishes with false, A and then B each get status 0, the file is deleted once, and both callers can retry. A retry after the file is gone goes through the normal path and queues a fresh object. The finished A is no longer in the joinable map, so the retry cannot join it.

For tests, the cases to pin down are these. Two requests for one URL start exactly one task and both get the same final status and the same progress values. A request made after the queued object has reported a failure starts a new download and does not join. onCancel(true) gives status 2 to the queued object and to its followers, and leaves both maps and images empty. After onCancel(false), a new request for a URL that was pending before the cancel is queued on its own and does not join the old object. The same object passed twice is queued once. The immediate answers with status 1 and 2 must behave exactly as before.

The imports grow by HashMap, IdentityHashMap and Map, all from the standard library. No public name changes, and callers get the same status values and callbacks as before. The only difference a caller sees is that a duplicate request now follows the first download's progress and result instead of running its own download.

@@ -1,11 +1,14 @@
 /*
  * Queues image downloads and runs them on a small pool of download tasks, saving the files in the
  * HTML5 cache image directory. doDownload answers at once when the file is already cached, when
- * the network is 2G and the download is not forced, or when there is no connection. Otherwise it
- * adds the object to the images queue and calls runTask, which hands the first waiting object to a
- * task claimed by getIdleTask. Each task reports back through m_listener, whose finish handler
- * notifies the caller, removes the object from the queue, frees the task and calls runTask again.
- * onCancel stops the running tasks and can fail every queued object.
+ * the network is 2G and the download is not forced, or when there is no connection. Otherwise, if
+ * a download of the same cache file is already queued, the object joins it and gets that
+ * download's progress and result; if not, it adds the object to the images queue and calls
+ * runTask, which hands the first waiting object to a task claimed by getIdleTask. Each task
+ * reports back through m_listener, whose finish handler notifies the caller and every joined
+ * request, removes the object from the queue, frees the task and calls runTask again.
+ * onCancel stops the running tasks and can fail every queued object and every request that
+ * joined one.
  */
 package com.cn21.newspushplug.listener;
 
@@ -25,7 +28,10 @@
 import com.cn21.newspushplug.utils.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadImageAgent{
 
@@ -46,6 +52,32 @@
      * neither notify the caller nor remove the object from images.
      */
     boolean isCancle = false;
+
+    /**
+     * Later requests for an image whose download is already queued, keyed by the queued object.
+     * They get no task of their own and receive the queued object's progress and result. Guarded
+     * by the images lock.
+     */
+    private Map<DownloadObject, List<DownloadObject>> followers = new IdentityHashMap<DownloadObject, List<DownloadObject>>();
+    /**
+     * The queued object per cache file name that a new request for the same file may join.
+     * onCancel empties it, so no request joins a download queued before the cancel.
+     */
+    private Map<String, DownloadObject> joinable = new HashMap<String, DownloadObject>();
+
+    /**
+     * Returns a copy of the requests that joined the given queued object, so they can be notified
+     * outside the lock. With release set, it also drops them and stops new requests from joining.
+     */
+    private List<DownloadObject> getFollowers(DownloadObject primary, boolean release) {
+        synchronized (images) {
+            List<DownloadObject> list = release ? followers.remove(primary) : followers.get(primary);
+            if (release && joinable.get(primary.savePath) == primary) {
+                joinable.remove(primary.savePath);
+            }
+            return list == null ? new ArrayList<DownloadObject>() : new ArrayList<DownloadObject>(list);
+        }
+    }
 
     private List<ClientTaskBase> tasks = new ArrayList<ClientTaskBase>();
     public String[] suportFileTypes = new String[] { ".jpg", ".jpeg", ".png",
@@ -93,6 +125,13 @@
 						downImageObject.listener
 								.onProgressChange(downImageObject);
 					}
+					for (DownloadObject follower : getFollowers(downImageObject, false)) {
+						follower.progress = progress;
+						if (follower.listener != null
+								&& follower.listener instanceof ClientDownloadImageFeedbackListener) {
+							follower.listener.onProgressChange(follower);
+						}
+					}
 					Log.d("DownLoadImageAgent","onProgressChange ***=>key:"+key);
 				}
 				
@@ -105,8 +144,9 @@
 					final DownloadObject downImageObject = (DownloadObject) object;
 					String key = downImageObject.key;
 					String fileName = downImageObject.savePath;
-					// While a cancel is in effect, the caller gets no result here and the object
-					// stays in images; onCancel with fireResult handles both instead.
+					// While a cancel is in effect, neither the caller nor the requests that joined
+					// its download get a result here, and the object stays in images; onCancel with
+					// fireResult handles all of them instead.
 					if(!isCancle){
 						if (downImageObject.listener != null
 								&& downImageObject.listener instanceof ClientDownloadImageFeedbackListener) {
@@ -114,7 +154,20 @@
 							downImageObject.status = status ? 1 : 0;
 							downImageObject.listener.onDownloadFinish(downImageObject);
 						}
-						removeImageByKey(downImageObject.key);
+						// Taking the joined requests and leaving the queue happen under one lock,
+						// so no new request joins a download that has already reported.
+						List<DownloadObject> joined;
+						synchronized (images) {
+							joined = getFollowers(downImageObject, true);
+							removeImageByKey(downImageObject.key);
+						}
+						for (DownloadObject follower : joined) {
+							if (follower.listener != null
+									&& follower.listener instanceof ClientDownloadImageFeedbackListener) {
+								follower.status = status ? 1 : 0;
+								follower.listener.onDownloadFinish(follower);
+							}
+						}
 					}	
 					Log.d("DownLoadImageAgent","onDownloadFinish ***=>file name:"+fileName+"/status:"+status+"/key:"+key);
 					// A failed download may leave a partial file under the same name; deleting it
@@ -209,12 +262,31 @@
 			return;
 		}
 
-		// Only queued objects get the listener; the immediate answers above pass it directly
-		// instead.
+		// Queued and joining objects get the listener; the immediate answers above pass it
+		// directly instead.
 		downImageObject.listener = downLoadImageFeedbackListener;
 
         // 加入到图片缓存队列
         synchronized (images) {
+            // A download of the same cache file that is already queued is joined instead of
+            // started a second time; the joining object gets its progress and result.
+            DownloadObject queued = joinable.get(fileName);
+            if (queued == downImageObject) {
+                Log.d("DownLoadImageAgent","image object is already queued=>fileName:"+fileName);
+                return;
+            }
+            if (queued != null) {
+                List<DownloadObject> joined = followers.get(queued);
+                if (joined == null) {
+                    joined = new ArrayList<DownloadObject>();
+                    followers.put(queued, joined);
+                }
+                downImageObject.progress = queued.progress;
+                joined.add(downImageObject);
+                Log.d("DownLoadImageAgent","join queued image download=>fileName:"+fileName+"/key:"+downImageObject.key);
+                return;
+            }
+            joinable.put(fileName, downImageObject);
             images.add(downImageObject);
             Log.d("DownLoadImageAgent","image list size:"+images.size());
         }
@@ -270,12 +342,16 @@
     }
 
     /**
-     * fireResult decides whether the queued objects get a status 2 result and are removed; without
-     * it the queue keeps its entries.
+     * fireResult decides whether the queued objects and the requests that joined them get a
+     * status 2 result and are removed; without it the queue keeps its entries. Either way, no
+     * later request joins a download queued before this call.
      */
     public void onCancel(boolean fireResult) {
     	isCancle = true;
 		cancelTasks();
+		synchronized (images) {
+			joinable.clear();
+		}
         if (fireResult) {
 			synchronized (images) {
 				Log.d("DownLoadImageAgent","onCancel! is busy:"+isBusy+"/image size:"+images.size()+"/fireResult："+fireResult);
@@ -285,8 +361,18 @@
 						t.status = 2;
 						t.listener.onDownloadFinish(t);
 					}
+					List<DownloadObject> joined = followers.get(t);
+					if (joined != null) {
+						for (DownloadObject follower : joined) {
+							if (follower.listener != null
+									&& follower.listener instanceof ClientDownloadImageFeedbackListener) {
+								follower.status = 2;
+								follower.listener.onDownloadFinish(follower);
+							}
+						}
+					}
 					// Deletes any partial cache file so that a later doDownload does not take it
-					// for a cached image.
+					// for a cached image; joined requests share the same file.
 					String cacheDir = ClientUtil.getHTML5CacheImageDir(mContext).getAbsolutePath();
 					boolean isExist = FileSystemUtil.fileIsExist(cacheDir ,t.savePath);
 					if (isExist) {
@@ -295,6 +381,7 @@
 					}
 				}
 	            images.clear();
+	            followers.clear();
 				Log.d("DownLoadImageAgent","onCancel! is busy:"+isBusy+"/image size:"+images.size()+"/fireResult："+fireResult);
 			}
         }
